When a bonding method invoked on the Bluetooth device throws, callers of autoBond, removeBond, createBond, cancelPairingUserInput and cancelBondProcess receive an InvocationTargetException with no message instead of the real failure. A missing permission therefore cannot be told apart from any other fault, and a handler for SecurityException never fires.

Callers should get the exception the device method threw, as it was thrown. Code that catches InvocationTargetException for such failures will notice the difference. An Error thrown by the device method stays wrapped, and setPin must go on returning false for every failure. Lookup failures and returned results stay unchanged.

Every bonding operation here has the same shape: look a Method up on btClass, call invoke on it with the device, and return the Boolean that comes back. The flaw is in what happens when the device method itself fails. Method.invoke never lets an exception from the invoked method through directly. It wraps it in an InvocationTargetException, and these methods pass that wrapper on to whoever called them.

That wrapper hides the part a caller needs. Its getMessage() is null, and its type says only that something inside the call went wrong. For bonding, the type of the failure matters a great deal: a SecurityException means the app lacks a permission and should ask for it, while an IllegalStateException or similar calls for something else. A caller that writes a catch clause for SecurityException around createBond looks correct and is never entered for a refusal coming from the device method.

Take removeBond on a device whose method throws a SecurityException with the message "Need BLUETOOTH permission". Under the present lines, removeBondMethod.invoke(btDevice) raises an InvocationTargetException, removeBond throws it, and a caller showing e.getMessage() shows null. With the new lines the caller receives the same SecurityException object, and getMessage() gives "Need BLUETOOTH permission". If the device method returns true instead, both versions return true.

The unwrapping belongs next to the invoke call, because that is the only point that knows a wrapper came from reflection. I could put a try and catch into each of the methods, but that repeats the same few lines six times and makes it easy for one copy to drift. Asking callers to dig out the cause is worse still, since it spreads a detail of how this class works across the rest of the program. One private static method, invokeOnDevice, takes the Method, the device and the arguments, and all six call sites go through it.

I keep the lookup out of that method on purpose. setPin finds its target with getDeclaredMethod, whereas the others use getMethod, and those two search differently. Folding the lookup into the shared code would force one choice on both or need a switch for it, and the lookup is not what is broken. Passing in a Method that has already been resolved leaves each lookup exactly where it is, so a missing method still surfaces as the NoSuchMethodException raised by the lookup.

The case that needs care is an Error. InvocationTargetException wraps any Throwable, so a NoSuchMethodError or a LinkageError raised inside the device method also arrives wrapped, and today that wrapper is an Exception. The header comment says setPin catches the error and returns false. If I rethrew every cause, an Error would probably slip past that handling and reach the caller of setPin. So invokeOnDevice rethrows the cause only when it is an Exception, and otherwise throws the InvocationTargetException it caught. For example, if the device's setPin throws a LinkageError, setPin returns false under the present lines and still returns false under the new ones.

Inside setPin the visible result therefore does not move. What improves is the failure that gets handled there: it is the device's own exception and not a wrapper around it. I route setPin through the same method so that all six operations agree on what a failed invocation looks like.

No signature has to change. The public methods already declare throws Exception, which covers whatever checked or unchecked exception the cause turns out to be, so existing calls compile as they do now. BluetoothClient calls createBond and setPin with device.getClass() and the device, and both calls keep their form. ClsUtils extends this class, and since the new method is private it adds nothing to what that subclass inherits. What still has to be checked is whether any caller catches InvocationTargetException by name; such a handler would stop matching for exceptions thrown by the device method.

The arguments need a quick look because the new method takes them as Object varargs. A byte array is not an Object array, so strPin.getBytes() becomes the single element of the argument array, which is just what the explicit new Object[] in autoBond builds today. The methods without parameters pass an empty array, and invoke accepts that for a method that takes nothing.

Returning the Boolean straight from invokeOnDevice keeps the results as they are. The public methods return a primitive boolean, so the value is unboxed on return, as it is now through returnValue or booleanValue(). setPin still needs the object, since it compares with Boolean.TRUE.equals, and for that reason the shared method returns Boolean and not boolean. The rethrown exception also keeps its own stack trace, which was recorded where it was first thrown, so no diagnostic detail is lost.

The header comment describes how failures reach the caller, so it should state the new contract, including the Error case and the fact that setPin stands apart. createBond has no description at all, and it is the operation where a permission failure matters most, so I document there what it throws.

Tests can avoid a real device by handing in a small public class whose public static methods carry the bonding names, because invoke ignores the receiver for a static method. They should pin down that a SecurityException thrown by removeBond reaches the caller as the same instance, that an Error from it still arrives inside an InvocationTargetException, that a class without the method yields NoSuchMethodException, and that true and false come back unchanged. For setPin, both a thrown exception and a thrown Error must give false.

@@ -1,9 +1,11 @@
 /*
  * Calls BluetoothDevice bonding methods by name through reflection, given the device's class and
  * the device itself. Each call looks up the method on btClass, invokes it on the device and
- * returns its Boolean result. A method that cannot be found or invoked throws to the caller,
- * except in setPin, which catches the error and returns false. printAllInform only logs the public
- * method and field names of a class.
+ * returns its Boolean result. A method that cannot be found or invoked throws to the caller. An
+ * exception thrown by the device method itself reaches the caller as it was thrown, without the
+ * InvocationTargetException that reflection puts around it; only an Error stays wrapped. setPin
+ * differs from the rest: it catches all of these and returns false. printAllInform only logs the
+ * public method and field names of a class.
  */
 package cn.lanroren.bluetooth;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -26,9 +29,7 @@
 		// getMethod finds public methods, inherited ones included; the PIN is passed as the bytes
 		// of strPin in the platform's default charset.
 		Method autoBondMethod = btClass.getMethod("setPin", new Class[] { byte[].class });
-		Boolean result = (Boolean) autoBondMethod.invoke(device,
-				new Object[] { strPin.getBytes() });
-		return result;
+		return invokeOnDevice(autoBondMethod, device, strPin.getBytes());
 	}
 
 	/***
@@ -36,15 +37,21 @@
 	 */
 	static public boolean removeBond(Class btClass, BluetoothDevice btDevice) throws Exception {
 		Method removeBondMethod = btClass.getMethod("removeBond");
-		Boolean returnValue = (Boolean) removeBondMethod.invoke(btDevice);
-		return returnValue;
+		return invokeOnDevice(removeBondMethod, btDevice);
 	}
 
+	/**
+	 * 与设备配对
+	 *
+	 * @throws Exception
+	 *             the exception thrown by the device's createBond itself, for example a
+	 *             SecurityException when a permission is missing, or a reflection exception
+	 *             when the method cannot be found or invoked
+	 */
 	static public boolean createBond(Class btClass, BluetoothDevice btDevice)
 			throws Exception {
 		Method createBondMethod = btClass.getMethod("createBond");
-		Boolean returnValue = (Boolean) createBondMethod.invoke(btDevice);
-		return returnValue;
+		return invokeOnDevice(createBondMethod, btDevice);
 	}
 
 	// 手机和蓝牙采集器配对
@@ -57,7 +64,9 @@
 			// getDeclaredMethod searches only methods declared on btClass itself, not inherited
 			// ones, unlike the getMethod lookups in the other methods.
 			Method method = btClass.getDeclaredMethod("setPin", byte[].class);
-			Boolean returnValue = (Boolean) method.invoke(btDevice, str.getBytes());
+			// An exception thrown by the device's own setPin arrives here as it was thrown; an
+			// Error arrives inside an InvocationTargetException, so it is swallowed as well.
+			Boolean returnValue = invokeOnDevice(method, btDevice, str.getBytes());
 			Log.e("returnValue", "" + returnValue);
 			// Boolean.TRUE.equals gives false for a null result instead of throwing.
 			success = Boolean.TRUE.equals(returnValue);
@@ -75,16 +84,42 @@
 	static public boolean cancelPairingUserInput(Class btClass,
 			BluetoothDevice device) throws Exception {
 		Method cancelPairingUserInputMethod = btClass.getMethod("cancelPairingUserInput");
-		Boolean returnValue = (Boolean) cancelPairingUserInputMethod.invoke(device);
-		return returnValue.booleanValue();
+		return invokeOnDevice(cancelPairingUserInputMethod, device);
 	}
 
 	// 取消配对
 	static public boolean cancelBondProcess(Class btClass,
 			BluetoothDevice device) throws Exception {
 		Method cancelBondProcessMethod = btClass.getMethod("cancelBondProcess");
-		Boolean returnValue = (Boolean) cancelBondProcessMethod.invoke(device);
-		return returnValue.booleanValue();
+		return invokeOnDevice(cancelBondProcessMethod, device);
+	}
+
+	/**
+	 * 在设备上调用方法，并抛出该方法自身的异常
+	 *
+	 * @param method
+	 *            the bonding method, already looked up by the caller
+	 * @param device
+	 *            the device to invoke it on
+	 * @param args
+	 *            the arguments of the bonding method, none for most of them
+	 * @return the Boolean returned by the bonding method
+	 * @throws Exception
+	 *             the exception thrown by the bonding method, without its reflection wrapper
+	 */
+	static private Boolean invokeOnDevice(Method method, BluetoothDevice device,
+			Object... args) throws Exception {
+		try {
+			return (Boolean) method.invoke(device, args);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			// An Error stays wrapped, so that callers which handle Exception, setPin among
+			// them, still catch it.
+			throw e;
+		}
 	}
 
 	/**
